Picking a bound card on the pay-way page changes nothing but a remembered index. The price is not recalculated, and the confirm button and balance and credit rows are not redrawn. So the button can stay disabled, or keep acting on the old choice, until the user taps balance or credit. After the activity is recreated, the card the user had picked is thrown away in favour of whatever the restored price carries. A card tap should act like a balance or credit tap, and a restored page should show the card that was picked.

The page keeps its state in two places: `mPayPrice`, the price breakdown every section is drawn from, and `selectedCardIndex`, the index of the bound card. Balance and credit taps, and server calculation responses, replace `mPayPrice` and call `refreshAfterCalc`. That method copies `mPayPrice.bankCardSelectedIdx` back into `selectedCardIndex` and redraws the card widget, the confirm button, the balance and credit rows, the coupons and the amount due. Card taps do not follow this path. The card list's listener calls `SelectPayWayActivity.setSelectedCardIndex(activity, cardId)`, and that static method only stores the index and returns it. Its own comment says nothing is recalculated or redrawn.

This leaves the screen and the price disagreeing. `updateConfirmButton` takes the selected card from `mPayPrice.bankCardSelectedIdx`, never from `selectedCardIndex`. Take two bound cards, card 1 incomplete, easypay enabled, no balance or credit chosen, and the price holding `CARD_NOT_SELECTED`. On the default entry the easypay branch needs a selected card in the price, so none of the three checks passes. The add-card row is visible, so the button ends as "isSubmit" and disabled. When the user taps card 1, `selectedCardIndex` becomes 1, but the price still says no card and the button stays disabled. The user is stuck until a balance or credit tap happens to redraw the page. On that redraw `refreshAfterCalc` resyncs `selectedCardIndex` from the price, so whether the tapped card survives depends on whether `calcPayPrice` kept it.

The second gap is recreation. The `else` branch of `onCreate` reads `bank_selected_index` from the saved state. A few lines later, after the null check, `selectedCardIndex = mPayPrice.bankCardSelectedIdx` overwrites it, and a comment says the price's index wins. The saved value is never used. Since a card tap on its own does not reach the price today, the restored price will usually lack the card the user picked, and the page comes back without it.

The fix is to treat a card tap like the balance and credit taps. `setSelectedCardIndex` keeps its signature and still returns the index it was given, so the listener compiles and behaves as before from its side. Instead of storing the field directly, it hands the index to a new private `onBankCardSelected`. That method recalculates `mPayPrice` for the new card and calls `refreshAfterCalc`. There is then one rule for all three kinds of tap: the price is the truth, and every widget, including the card list through `bankCardWidget.updateData`, is redrawn from it.

The recalculation has to carry over the balance or credit choice the user already made, not reset it. I add `isBalanceChosen` and `isCreditChosen`. Each reads the price exactly as the rest of the page already does: the method is enabled and its pay amount is more than zero. `updateBalanceAndCredit` draws the check marks from these same conditions. `updateConfirmButton` spells them out twice, once in the default-entry branch and once in `canSubmit`. I replace those four spelled-out expressions with the two helpers, so "chosen" means one thing wherever it is tested. The conditions are identical, so the button's text, tag and enabled state come out the same for any given price.

Today `calcPayPrice` is only ever called with at most one of balance and credit on. The first-launch call passes both off, a balance tap passes credit off, and a credit tap passes balance off. A price from the server composite may still show both amounts as positive. To stay within calls that are already made, the new `recalcForCard` passes credit on when credit is chosen, and otherwise balance on when balance is chosen. This matches the priority order `updateConfirmButton` already uses, where credit is checked first. Passing both flags through is the obvious alternative, but it would be a combination this page has never asked `calcPayPrice` for, and I would rather not find out what that does.

I also considered storing the index into `mPayPrice.bankCardSelectedIdx` directly and calling `refreshAfterCalc` without recalculating. That would fix the button, but the amounts would be wrong. The balance, credit and card shares depend on whether a card takes part, and only `calcPayPrice` knows that split. The balance tap already passes `selectedCardIndex` into the same call, so using it for a card tap adds no new kind of calculation.

`calcPayPrice` may decline a card, probably when easypay is not allowed for this price. Then `refreshAfterCalc` resets `selectedCardIndex` to the price's choice and the card list snaps back. On its own that looks like a dead tap. So when the card the user tapped is not the one the new price carries and `easypayIsEnable` is false, I show `mPayPrice.easyTip` as a toast. That is the same text the add-card row uses as its disabled tip when easypay is off. A tap on the card the price already holds needs no recalculation, so it just stores the index and returns.

Bounds handling becomes one private `isValidCardIndex`. It accepts an index that is not `CARD_NOT_SELECTED`, is at least 0, and is below the length of the bound-card array from `PayDataCache`. Four places use it, counting the restore in `onCreate`. `onBankCardSelected` ignores any index that is neither `CARD_NOT_SELECTED` nor valid. The completeness check in `updateConfirmButton` uses it in place of its hand-written pair of conditions, which gives the same result for any index that is not negative. The confirm branch of `onClick` uses it too. That branch currently tests `bondCards.length > 0 && selectedCardIndex >= 0` and then indexes the array with no upper bound, which could throw for a stale index. With the helper it tests the same bounds as everything else.

For recreation, `onCreate` keeps the restored index in a local, along with a flag saying it came from saved state. Both are declared before the `savedInstanceState` branch, and the `getInt` read now defaults to `CARD_NOT_SELECTED`. The `from` key and the saved format are unchanged, and `onSaveInstanceState` still writes both keys as before. After `initActionBar`, if a price exists and the restored index is a valid card that the price does not already carry, `recalcForCard` applies it. This runs before the existing null check, so a null result from the calculation still ends in the client cancel path rather than a crash in `initContent`. After that, `selectedCardIndex` mirrors the price as before.

For the recreation example: the saved index is 0 and the restored price has `CARD_NOT_SELECTED`. Today the page comes back with no card selected. With the change, the price is recalculated for card 0 with the balance or credit choice kept, and the page draws with card 0 chosen. If card 0 is complete and easypay is on, the button shows "isSubmit" and is enabled.

A saved "no card" is deliberately not forced onto a price that carries a card. There is no tap to honour in that case, and the price may have picked the card itself. If the bound-card list shrank while the activity was gone, the range check simply skips the restore.

Back to the first example after the change. A tap on card 1 recalculates with balance and credit off and card 1. If the price takes the card, `refreshAfterCalc` sets `selectedCardIndex` to 1, and the button becomes "isCompletePay" and enabled because card 1 is incomplete. A confirm tap then reaches `payByCard` for card 1 through the now bounded check.

The comments that stop being true need updating: the class overview, the field comment on `selectedCardIndex`, the one in `setSelectedCardIndex`, and the ones in `onCreate` about saved state. A test should cover a card tap moving the price's index and enabling the button; a tap on an out-of-range index leaving everything untouched; a tap while credit is chosen keeping credit on; and recreation with a saved card that the restored price lacks.

@@ -2,8 +2,9 @@
  * Lets the user choose how an order is paid: account balance, credit, a bound bank card, or
  * binding a new card, with coupon and discount rows shown below. onCreate gets a price breakdown
  * in mPayPrice, then initViews finds the widgets and initContent draws every section from that
- * breakdown. Each balance or credit tap, and each server calculation response, replaces mPayPrice
- * and redraws everything through refreshAfterCalc. Row state lives in ViewTag objects set as view
+ * breakdown. Each balance, credit or bound-card tap, and each server calculation response, replaces
+ * mPayPrice and redraws everything through refreshAfterCalc, so the rows, the card list and the
+ * confirm button always describe the same price. Row state lives in ViewTag objects set as view
  * tags, and the confirm button's tag string picks its action. fromPage decides whether leaving
  * returns to the caller (restoring the original prices) or asks before abandoning the payment.
  */
@@ -52,8 +53,9 @@
 
     /**
      * Holds an index into the bound-card array, or CARD_NOT_SELECTED. It is resynced from
-     * mPayPrice.bankCardSelectedIdx after every recalculation, set from outside through
-     * setSelectedCardIndex, and kept across recreation via the saved instance state.
+     * mPayPrice.bankCardSelectedIdx after every recalculation. A card tap reaches it through
+     * setSelectedCardIndex, which recalculates the price for that card first. It is kept across
+     * recreation via the saved instance state and applied to the price again in onCreate.
      */
     private int selectedCardIndex = PayRequest.CARD_NOT_SELECTED;
     // 100: 默认入口, 101/102: 从其他支付页面进入
@@ -90,8 +92,9 @@
 
     // 供外部监听器更新所选银行卡下标
     public static int setSelectedCardIndex(SelectPayWayActivity activity, int index) {
-        // Only stores the value and returns it; nothing is recalculated or redrawn here.
-        activity.selectedCardIndex = index;
+        // A card tap is applied like a balance or credit tap: the price is recalculated for the
+        // chosen card and the whole page is redrawn. The index passed in is still returned as is.
+        activity.onBankCardSelected(index);
         return index;
     }
 
@@ -110,7 +113,10 @@
             return;
         }
         // A first launch reads the entry point and may compute a fresh price. A recreated activity
-        // only restores its two saved ints and uses whatever mPayPrice already holds.
+        // restores its two saved ints; the saved card is applied to mPayPrice further down when the
+        // price does not already carry it.
+        int restoredCardIndex = PayRequest.CARD_NOT_SELECTED;
+        boolean hasRestoredCardIndex = false;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -133,16 +139,28 @@
             // These are the keys written in onSaveInstanceState; the boxed Integers are read back
             // with getInt.
             fromPage = savedInstanceState.getInt("from");
-            selectedCardIndex = savedInstanceState.getInt("bank_selected_index");
+            restoredCardIndex = savedInstanceState.getInt("bank_selected_index",
+                    PayRequest.CARD_NOT_SELECTED);
+            hasRestoredCardIndex = true;
         }
         setContentView(ResUtils.layout(mContext, "ebpay_select_pay_way_activity"));
         initActionBar("ebpay_pwdpay_payment_select");
-        // This check covers both paths, including entries 101/102, which compute no price here.
+        // A recreated page may get back a price that no longer carries the card the user had
+        // picked. The saved card is applied again before anything is drawn, keeping the balance or
+        // credit choice that the price shows. A saved "no card" is not forced onto the price, and
+        // an index outside the current card list is skipped.
+        if (null != mPayPrice && hasRestoredCardIndex
+                && restoredCardIndex != mPayPrice.bankCardSelectedIdx
+                && isValidCardIndex(restoredCardIndex)) {
+            recalcForCard(restoredCardIndex);
+        }
+        // This check covers both paths, including entries 101/102, which compute no price here,
+        // and the recalculation for a restored card above.
         if (null == mPayPrice) {
             PayCallBackManager.callBackClientCancel();
             return;
         }
-        // The price's own card index wins over any index restored from saved state.
+        // From here on the index always mirrors the price's own card.
         selectedCardIndex = mPayPrice.bankCardSelectedIdx;
         initViews();
         initContent();
@@ -236,8 +254,7 @@
         // When no card is selected, or the index is past the end of the array, the card counts as
         // complete.
         final int bankcardSelectedIdx = mPayPrice.bankCardSelectedIdx;
-        if (bankcardSelectedIdx != PayRequest.CARD_NOT_SELECTED
-                && bondCards.length > bankcardSelectedIdx) {
+        if (isValidCardIndex(bankcardSelectedIdx)) {
             isCardCompled = bondCards[bankcardSelectedIdx].isCompled();
         }
 
@@ -251,12 +268,9 @@
         // positive amount while easypay is off, then easypay with a selected card. For example,
         // credit enabled but with amount 0 falls through to the balance check.
         if (fromPage == 100) {
-            if (mPayPrice.creditIsEnable
-                    && StringUtils.isAmountMoreThanZero(mPayPrice.creditPayAmount)) {
+            if (isCreditChosen()) {
                 isSubmitVisible = true;
-            } else if (mPayPrice.balanceIsEnable
-                    && StringUtils.isAmountMoreThanZero(mPayPrice.balancePayAmount)
-                    && !mPayPrice.easypayIsEnable) {
+            } else if (isBalanceChosen() && !mPayPrice.easypayIsEnable) {
                 isSubmitVisible = true;
             } else if (mPayPrice.easypayIsEnable
                     && mPayPrice.bankCardSelectedIdx != PayRequest.CARD_NOT_SELECTED) {
@@ -291,11 +305,8 @@
             mConfirmBtn.setEnabled(isSubmitEnable);
         } else {
             // 余额支付信用支付选中，或者银行卡选中，提交按钮可用
-            boolean canSubmit = (mPayPrice.creditIsEnable
-                            && StringUtils.isAmountMoreThanZero(mPayPrice.creditPayAmount))
-                    || (mPayPrice.balanceIsEnable
-                            && StringUtils.isAmountMoreThanZero(mPayPrice.balancePayAmount)
-                            && !mPayPrice.easypayIsEnable)
+            boolean canSubmit = isCreditChosen()
+                    || (isBalanceChosen() && !mPayPrice.easypayIsEnable)
                     || (mPayPrice.easypayIsEnable
                             && mPayPrice.bankCardSelectedIdx != PayRequest.CARD_NOT_SELECTED);
             addNewCardItem.setVisibility(View.VISIBLE);
@@ -396,6 +407,67 @@
         this.updateBalanceAndCredit();
         this.initCouponDiscount();
         this.initNeedToPayText();
+    }
+
+    /**
+     * Applies a card picked in the bound-card list the same way balance and credit taps are
+     * applied: the price is recalculated for the card and every section is redrawn from it. An
+     * index that is neither CARD_NOT_SELECTED nor inside the card list is ignored. When the new
+     * price does not take the card and easypay is off, the reason is shown, since the list snaps
+     * back to the price's own choice.
+     */
+    private void onBankCardSelected(int index) {
+        if (index != PayRequest.CARD_NOT_SELECTED && !isValidCardIndex(index)) {
+            return;
+        }
+        if (index == mPayPrice.bankCardSelectedIdx) {
+            // The price already carries this card, so there is nothing to recalculate.
+            selectedCardIndex = index;
+            return;
+        }
+        recalcForCard(index);
+        refreshAfterCalc();
+        if (index != PayRequest.CARD_NOT_SELECTED && mPayPrice.bankCardSelectedIdx != index
+                && !mPayPrice.easypayIsEnable) {
+            GlobalUtils.toast(mContext, mPayPrice.easyTip);
+        }
+    }
+
+    /**
+     * Recalculates mPayPrice for the given card while keeping the balance or credit choice the
+     * current price shows. Like the row taps, balance and credit are never passed on together;
+     * credit goes first, in the same order updateConfirmButton checks them.
+     */
+    private void recalcForCard(int cardIndex) {
+        final boolean useCredit = isCreditChosen();
+        final boolean useBalance = !useCredit && isBalanceChosen();
+        mPayPrice = mPayRequest.calcPayPrice(mContext, useBalance, useCredit, cardIndex);
+    }
+
+    /**
+     * Balance counts as chosen when it is enabled and the price gives it a positive share, which
+     * is also when its check mark is drawn.
+     */
+    private boolean isBalanceChosen() {
+        return mPayPrice.balanceIsEnable
+                && StringUtils.isAmountMoreThanZero(mPayPrice.balancePayAmount);
+    }
+
+    /**
+     * Credit counts as chosen when it is enabled and the price gives it a positive share.
+     */
+    private boolean isCreditChosen() {
+        return mPayPrice.creditIsEnable
+                && StringUtils.isAmountMoreThanZero(mPayPrice.creditPayAmount);
+    }
+
+    /**
+     * True only for an index that points at an entry of the current bound-card array.
+     */
+    private boolean isValidCardIndex(int index) {
+        final CardData.BondCard[] bondCards = PayDataCache.getInstance().getPayResponse().getBondCards();
+        return index != PayRequest.CARD_NOT_SELECTED && bondCards != null && index >= 0
+                && index < bondCards.length;
     }
 
     /**
@@ -539,7 +611,7 @@
                 // A selected card that is not complete goes to the completion flow first.
                 // Otherwise the index is written into the price and the entry point decides where
                 // to go.
-                if (bondCards != null && bondCards.length > 0 && selectedCardIndex >= 0
+                if (isValidCardIndex(selectedCardIndex)
                         && !bondCards[selectedCardIndex].isCompled()) {
                     payByCard(bondCards[selectedCardIndex]);
                 } else {
